When there are no memos, the memo section shows its card with nothing in the body, which reads like a loading fault. Let callers of MemoSection optionally supply their own content for that case through an `emptyContent` parameter. Existing calls should look the same as today.

MemoSection hands HomeSectionCard a body that consists of a forEachIndexed over state.memos. Everything in the body is drawn per memo, including the 16 dp spacer that precedes each row. An empty list therefore produces no rows, no gap and no explanation. The function takes only a modifier and the state, so a caller has no way to put anything there short of replacing the whole section.

I want the wording and look of the placeholder to stay with the caller, so an optional composable slot fits better than a built-in text. The title and label here come from StringCipher calls, and a plain hard-coded sentence beside them would be out of place and impose one message on every screen. Hiding the card when the list is empty is another route, but it would also take away the onClickDetail tap target and change what current callers get. The slot defaults to null and sits last, so calls passing modifier and state, by name or by position, keep their meaning, and a trailing lambda works for the new argument.

With zero memos and no emptyContent, the body is blank both now and afterwards, without even a stray gap, because the spacer depends on the slot being supplied. With zero memos and a slot that draws a Text, the present signature cannot accept it; afterwards the body holds a 16 dp spacer followed by that Text. With two memos and the same slot, the condition is false and only the two rows appear. The gap matches the one before a first row, so the body starts at the same offset either way.

The placeholder lives inside the card, so a tap on it probably still reaches onClickDetail, which seems right for an empty section. A Compose test should pin down three cases: the placeholder is present for an empty list, absent once there is one memo, and nothing extra is drawn when the slot is omitted.

@@ -29,10 +29,17 @@
 import com.callerix.design.rc.system.components.cell.CellPadding
 import java.text.SimpleDateFormat
 
+/**
+ * Shows the memos of [state] in a card, one row per memo.
+ *
+ * [emptyContent] fills the card body when there are no memos. It stands where the first row would
+ * start, after the same 16 dp gap. When it is null, the body of a card without memos stays empty.
+ */
 @Composable
 fun MemoSection(
     modifier: Modifier = Modifier,
-    state: MemoScreen.MemoList
+    state: MemoScreen.MemoList,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     HomeSectionCard(
         modifier = modifier
@@ -47,6 +54,12 @@
         ),
         onClick = state.onClickDetail,
     ) {
+        // Without memos the loop below draws nothing, so the caller's placeholder, if there is
+        // one, takes the place of the first row.
+        if (emptyContent != null && state.memos.none()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            emptyContent()
+        }
         // Each memo is destructured by position into date, content and link, so its type must
         // supply three component functions in that order. The index is ignored, and a 16 dp spacer
         // comes before every row, the first included.
